Choosing an item in the single-select reference list redraws every row, and each redraw throws away and rebuilds the row's embedded view just to move one radio mark. Two other updates never reach rows already on screen: assigning a new selectedValue, and submitting the same page list again with an Input whose read-only flag differs. We want all three to update the radios and the enabled state in place while the embedded content is kept. Tapping must still report the same selection, and read-only rows must ignore taps.

A row here has two very different kinds of content. The radio mark and the enabled flags are cheap and depend on adapter-wide state: selectedValue and the read-only flag of selectedInput. The embedded view is expensive and depends only on the item. The present bind handles both together: it sets the enabled flags, clears radioContainer, sets the radio, then asks SGVFactory for a fresh root view, decorates it and adds it. So nothing can refresh the cheap part without paying for the expensive one.

The tap handler shows the cost. It stores the id, calls notifyDataSetChanged, checks its own radio and reports to referenceListActionHandler. The notification tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind. Take three visible rows with ids a, b and c, where a is selected and the user taps b. Today all three containers are emptied and createRootView runs three times, although only the radios of a and b differ afterwards.

The second problem is that selectedValue is a plain public property. If code outside the adapter assigns c while a is displayed as checked, nothing is notified, and a keeps its mark until some unrelated bind happens. The tap path avoids this only because it calls the notification itself.

The third is in submitListWithInput. It records the input and passes the list on, trusting that binds follow. PagedListAdapter returns early when it is handed the list instance it already holds, so no bind follows in that case. If a list is first submitted with readOnly false and then again with readOnly true, selectedInput changes but the visible rows stay enabled with live click handlers, and a tap on b is still reported.

All three come down to the same missing operation, a refresh of row state alone, so I want one mechanism rather than three fixes. RecyclerView provides for this with change payloads. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and calls a small bindState that touches only the radio and the enabled state. An empty payload list, or one holding anything else, goes to the superclass, which leads to the existing two-argument bind, so new rows and reloaded pages still get their full content.

I considered notifying only the old and the new row. That needs a search through the paged list for two ids, with care for placeholders, for ids that are not loaded and for an id that appears twice. Notifying the range avoids all of that, and the work per visible row is a handful of property assignments. It also matters that the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade on each tap.

The notification belongs in the selectedValue setter. A tap and an outside assignment then follow the same path, and neither can forget it. The setter returns early when the value is equal, which means tapping the item already chosen refreshes nothing. That is safe because the radios already match, and the tap still goes on to check the radio and call addSelection, so the repeated report is preserved. With nothing submitted yet, itemCount is zero and the notification covers no rows, so setting the value ahead of the first list stays harmless.

The setter now has a consequence for callers: assigning a different id touches displayed rows, so it has to happen on the main thread and not while this list is computing its own layout. I know the adapter is handed to ReferenceListModalFragment by injection and that ParameterViewHolder submits lists to it; both probably work on the main thread already, but any place that assigns selectedValue is worth checking. I put the thread requirement in the property's comment.

For the resubmitted list, I compare the incoming list with currentList by identity before submitting, since that is the condition under which the superclass does nothing. When they are the same, I refresh row state afterwards. A different list keeps going through the normal submission, and the input is still stored first so the earliest bind sees the right flag.

Click handlers have to move for this to work. Today bind returns before attaching them when the input is read-only, so a row first shown read-only and later made editable by a state refresh would look enabled and do nothing. I attach them once in the holder's init and keep the item last given to bind in a property. The handler returns if there is no item yet or if the current input is read-only. That check also covers a tap landing after the flag flips but before the next layout, which today would still be reported.

Attaching a click listener makes a view clickable, and a clickable view swallows touches even while disabled. Read-only rows currently never get that listener on a fresh holder, so bindState sets the root's isClickable from the same flag to keep those rows passive. The radio button is clickable by its own default style, so disabling it is enough.

Running the first example again under the new code, tapping b sets selectedValue to b and checks b's radio immediately. On the next layout a, b and c each get bindState, giving unchecked, checked, unchecked, with no call to createRootView. The listener receives the id b with its display value, or b twice when displayValue is null, exactly as now. In the resubmission example, the second call disables all three rows in place and a tap on b reports nothing.

Tests should hold on to the embedded child of a row and assert it is the same instance after a tap, after an outside assignment of selectedValue, and after resubmitting the same list with the flag flipped in each direction. The read-only to editable direction deserves its own case, because that is where handler attachment could go wrong. I would also pin the fallback to the id when displayValue is null, the second report when the chosen item is tapped again, and a full bind when a payload list is empty.

@@ -2,8 +2,8 @@
  * Shows a paged list of reference items as radio rows where one item at a time can be chosen. The
  * caller sets the listener and submits each page list with its Input, whose read-only flag decides
  * whether rows accept taps. The chosen item's id is kept in selectedValue. A tap updates it,
- * redraws every row so only the matching radio stays checked, and reports the choice to the
- * listener.
+ * refreshes the radio of every row so only the matching one stays checked, and reports the choice
+ * to the listener. Such a refresh leaves each row's embedded view in place.
  */
 package app.injection3
 
@@ -29,12 +29,25 @@
      */
     lateinit var referenceListActionHandler: ReferenceListListener
     /**
-     * Compared with each item's sgvItem id to decide whether that row's radio is checked.
+     * Compared with each item's sgvItem id to decide whether that row's radio is checked. Assigning
+     * a different id refreshes the rows on screen, so it must happen on the main thread.
      */
     var selectedValue: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowStates()
+        }
     private var selectedInput: Input? = null
+    private val readOnly: Boolean
+        get() = selectedInput?.readOnly ?: false
 
     companion object {
+        // Marks a change to a row's radio and enabled state only, not to its embedded view.
+        private val ROW_STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReferenceListItem>() {
             override fun areItemsTheSame(oldItem: ReferenceListItem, newItem: ReferenceListItem): Boolean {
                 // Rows are matched by whole-object equality.
@@ -52,6 +65,14 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindState(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
         val binding: ParameterSingleSelectReferenceListItemBinding =
             DataBindingUtil.inflate(
@@ -63,22 +84,34 @@
     }
 
     fun submitListWithInput(list: PagedList<ReferenceListItem>, input: Input) {
+        val resubmitted = list === currentList
         // Set before submitting so the first bind of the new rows sees its read-only flag.
         selectedInput = input
         super.submitList(list)
+        // Submitting the list already shown binds nothing, so its rows are refreshed here.
+        if (resubmitted) {
+            refreshRowStates()
+        }
+    }
+
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     inner class SingleSelectViewHolder(val binding: ParameterSingleSelectReferenceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ReferenceListItem? = null
+
         init {
-            // The theme is set once per holder here, since it doesn't change between binds.
+            // The theme and click handlers are set once per holder here, since they don't change
+            // between binds. A tap acts on the item bound last.
             binding.viewModel = themeColors
+            binding.root.setOnClickListener { select() }
+            binding.radioButton.setOnClickListener { select() }
         }
 
         fun bind(item: ReferenceListItem) {
-            val readOnly = selectedInput?.readOnly ?: false
-
-            binding.radioButton.isEnabled = !readOnly
-            binding.root.isEnabled = !readOnly
+            boundItem = item
+            bindState(item)
 
             with(binding.radioContainer) {
                 // Recycled holders still hold the previous item's embedded view, so it is cleared
@@ -86,40 +119,37 @@
                 this.removeAllViews()
             }
 
-            binding.radioButton.isChecked = item.sgvItem.id == selectedValue
             val sgvView = SGVFactory.createRootView(binding.radioContainer.context, item.itemView.rootView)
             sgvView.applyDecoration(item.sgvItem, ThemeDecorationMapper.fromColors(themeColors))
             binding.radioContainer.addView(sgvView)
+        }
 
-            // Read-only rows stop before any click handler is attached.
-            if (readOnly) {
+        fun bindState(item: ReferenceListItem) {
+            binding.radioButton.isEnabled = !readOnly
+            binding.root.isEnabled = !readOnly
+            // The click handler made the root clickable, which a read-only row must not be.
+            binding.root.isClickable = !readOnly
+            binding.radioButton.isChecked = item.sgvItem.id == selectedValue
+        }
+
+        private fun select() {
+            val item = boundItem
+            if (item == null || readOnly) {
                 return
             }
 
-            // Redrawing all rows unchecks the old choice, and this radio is checked at once
-            // without waiting for the rebind. The listener gets the item id plus its display
+            // Changing the value unchecks the old choice, and this radio is checked at once
+            // without waiting for the refresh. The listener gets the item id plus its display
             // value, or the id again when there is no display value. Tapping the already chosen
             // item reports it again.
-            val selectionAction: () -> Unit = {
-                val selectedItemName = item.sgvItem.displayValue
-                selectedValue = item.sgvItem.id
-                notifyDataSetChanged()
-                binding.radioButton.isChecked = true
-                referenceListActionHandler.addSelection(
-                    ReferenceListSelection(
-                        item.sgvItem.id,
-                        selectedItemName ?: item.sgvItem.id
-                    )
+            selectedValue = item.sgvItem.id
+            binding.radioButton.isChecked = true
+            referenceListActionHandler.addSelection(
+                ReferenceListSelection(
+                    item.sgvItem.id,
+                    item.sgvItem.displayValue ?: item.sgvItem.id
                 )
-            }
-
-            binding.root.setOnClickListener {
-                selectionAction()
-            }
-
-            binding.radioButton.setOnClickListener {
-                selectionAction()
-            }
+            )
         }
     }
 }
